Loading the receipt history saves it piecemeal: the growing list goes to local storage again after every single entry. If a later entry turns out to be unreadable, the screen gets an error while part of the history has already been stored. Some bad entries, such as one with a wrongly typed field or no month, do not even give an error code but throw at the caller.

Please make the history all or nothing. A readable history is saved once, complete. Any unreadable entry gives the existing unknown-code error and leaves storage alone. Results for good histories, including month flags, stay the same.

The loop over the transaction history does four jobs at once. For each entry it deserializes the JSON, fills in the derived date fields, decides whether the entry opens a new month, and then hands the list so far to userAccountDao.updateUserTransactions. Because that last step sits inside the loop, storage follows the progress of parsing and not its outcome.

That has two consequences. The first is wasted work: a history of 200 entries makes 200 calls, with lists of 1, 2, 3 and so on up to 200 items, which is 20100 items passed along to store 200. Only the last call carries the whole history. The second is worse: when entry 150 is bad, the DAO has already received the first 149, while the caller is told that the load failed.

The failure path is also narrower than it looks. The catch takes JSONException only, which is what getJSONObject throws when an element is not an object. Gson reports a field it cannot convert with its own JsonSyntaxException, a subclass of JsonParseException and unrelated to JSONException. A missing month ends in an explicit NullPointerException. Both pass straight through the catch and out of the use case, although the function has an error value meant for exactly this situation.

Take a history with the months May, May, June. Today the DAO is called three times, with one, two and then three entries, and the first and third entries come out flagged. With the new lines it is called once with all three, and the same first and third entries are flagged. The returned pair is the same: the list in the original order, and null for the error.

Now let the third entry carry a createdDate of "not a date". Today the DAO receives one entry, then two, and then a JsonSyntaxException leaves execute. With the new lines the DAO is never called, and the caller receives null paired with the string form of ResponseCode.UNKNOW_RESPONSECODE. If the third element is a bare number instead of an object, today's result is already that pair, but the two earlier saves have happened; afterwards they have not.

The smallest remedy would be to move the DAO call below the loop and stop there. That cures the repeated saves and the partial history, but it leaves the two kinds of exception that escape. It also keeps parsing, month tracking and persistence knotted together in a deeply nested block, which is how the save came to sit among the parsing steps. I prefer to separate the stages so that the order is plain to read: read everything, flag the months, save.

So I give the reading its own private function, readTransactions, which takes the JSONArray and returns the finished entries without touching the DAO. The month comparison goes to flagFirstInMonth, which works on the complete list. What remains inside the try is a short sequence, and the save can only be reached once both stages have succeeded. The month variable at the top of execute then has no purpose there and becomes a local of the function that needs it.

For the exceptions I could add more catch clauses beside the existing one, but Kotlin has no multi-catch, so the same printStackTrace and return would be repeated for each. Catching Exception broadly is worse, since it would also swallow coroutine cancellation and real faults in the DAO. Instead readTransactions turns a JsonParseException into a JSONException, keeping the original as its cause, and throws a JSONException for a missing month too. The existing catch then covers every unreadable entry. I use initCause because the constructor that takes a cause is not available on older Android versions.

The month rule has to come through unchanged. The comparison ignores case and looks only at the entry directly before, and it starts from an empty string, so the first entry with a real month is always flagged. An entry whose month is an empty string in first position is not flagged today, because it equals the starting value, and that holds afterwards as well. The orEmpty call in the flagging step is there for the nullable type; a null month cannot reach it, since reading has already rejected it.

An empty transactionHistory array needs a little care. Today the loop body never runs, so the DAO is not called at all. A bare save after the parsing would start passing it an empty list, and depending on how the DAO treats that, it might wipe what is stored. I therefore guard the call with isNotEmpty. Whether an empty history ought to clear old rows is a separate question that I do not want to settle by accident.

The derived fields are computed from createdDate exactly as before, through the same DateUtils calls, and a null date still gives a null timestamp. One Gson instance now serves the whole array instead of a fresh one per entry, which makes no difference to the result. Reading, flagging and saving all still run inside the same withContext block, so the dispatcher does not change either.

For callers, the full-list view model calls execute(null) and works on the returned pair; the fuel confirmation view model probably goes through the same use case. The signature stays as it is, and the error value is one that this function can already return, so both should cope without change. The visible difference is that a mistyped field or missing month now arrives as an error pair and no longer as an exception. If some screen observes the stored transactions, it will probably now see one update instead of several, and I would check that nothing relies on the intermediate ones.

A test with a fake DAO should pin this down. May, May, June should give exactly one save of three entries, with flags on the first and third, and a variant with "may" after "May" should show that case is ignored. Then one bad entry goes after two good ones, in three forms: a bare number, a createdDate that does not parse, and an absent month. Each must return null with the unknown code and record no save at all. Finally, an empty array should return an empty list, no error and no save. The comments at the top and in the catch describe the old piecemeal saving, so they have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * repository call sends a GET_RECEIPTS request with an empty JSON body. Parsing then runs on the
  * Default dispatcher: each entry of data.transactionHistory is deserialized with Gson, given
  * formatted date, time and timestamp fields, and flagged when it starts a new month. The list is
- * handed to the DAO as it grows. The result pairs either the list or an error code string.
+ * handed to the DAO once, after every entry has been read, so an unreadable entry leaves the DAO
+ * untouched. The result pairs either the list or an error code string.
  */
 package com.aldedex.speedpassplus.domain.account
 
@@ -17,12 +18,14 @@
 import com.aldedex.speedpassplus.util.getResponseCode
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,10 +41,6 @@
      */
     override suspend fun execute(params: Void?): Pair<MutableList<TransactionData>?, String?> {
         var responseObject: JSONObject
-
-        // Holds the month of the previous entry. Because it starts empty, the first entry with a
-        // month is always flagged.
-        var month = ""
 
         val paymentHistoryList = mutableListOf<TransactionData>()
 
@@ -65,41 +64,20 @@
                                 val transactionHistoryArray =
                                     responseObject.getJSONArray("transactionHistory")
 
-                                for (i in 0 until (transactionHistoryArray!!.length())) {
+                                paymentHistoryList.addAll(
+                                    readTransactions(transactionHistoryArray)
+                                )
+                                flagFirstInMonth(paymentHistoryList)
 
-                                    val paymentHistoryJsonData =
-                                        transactionHistoryArray.getJSONObject(i).toString()
-
-                                    val paymentHistoryData =
-                                        Gson().fromJson(
-                                            paymentHistoryJsonData,
-                                            TransactionData::class.java
-                                        )
-
-                                    // All three derived fields come from createdDate, so they stay
-                                    // consistent with one another.
-                                    paymentHistoryData?.formattedDate =
-                                        DateUtils.convertDateToString(paymentHistoryData.createdDate)
-                                    paymentHistoryData?.formattedTime =
-                                        DateUtils.convertDateToTime(paymentHistoryData?.createdDate)
-                                    paymentHistoryData?.createdAtTimestamp = paymentHistoryData?.createdDate?.time
-
-                                    // The month is compared case-insensitively with the previous
-                                    // entry only, so entries must arrive grouped by month. For
-                                    // example, May, May, June flags the first and third entries.
-                                    if (!paymentHistoryData.month.equals(month, ignoreCase = true)) {
-                                        month = paymentHistoryData.month ?: throw NullPointerException()
-                                        paymentHistoryData.isFirstInMonth = true
-                                    }
-                                    paymentHistoryList.add(paymentHistoryData)
-                                    // This runs on every iteration with the list so far, so the
-                                    // last call receives the full list.
+                                // One call with the finished list. An empty history is not passed
+                                // on, so it does not touch what is already saved.
+                                if (paymentHistoryList.isNotEmpty()) {
                                     userAccountDao.updateUserTransactions(paymentHistoryList)
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                // A malformed entry discards the whole list, although entries
-                                // parsed before it were already passed to the DAO.
+                                // One unreadable entry fails the whole history. Nothing has been
+                                // passed to the DAO at this point.
                                 return@withContext Pair(
                                     null,
                                     ResponseCode.UNKNOW_RESPONSECODE.value.toString()
@@ -129,4 +107,46 @@
         }
 
     }
+
+    /**
+     * Reads every entry in order and saves nothing. Any entry that cannot be read ends in a
+     * JSONException, whichever library rejects it.
+     */
+    private fun readTransactions(transactionHistoryArray: JSONArray): List<TransactionData> {
+        val gson = Gson()
+        return List(transactionHistoryArray.length()) { i ->
+            val transactionJson = transactionHistoryArray.getJSONObject(i).toString()
+            val transaction = try {
+                gson.fromJson(transactionJson, TransactionData::class.java)
+            } catch (e: JsonParseException) {
+                throw JSONException("Receipt at index $i cannot be read").apply { initCause(e) }
+            }
+            if (transaction.month == null) {
+                throw JSONException("Receipt at index $i has no month")
+            }
+
+            // All three derived fields come from createdDate, so they stay consistent with one
+            // another.
+            transaction.formattedDate = DateUtils.convertDateToString(transaction.createdDate)
+            transaction.formattedTime = DateUtils.convertDateToTime(transaction.createdDate)
+            transaction.createdAtTimestamp = transaction.createdDate?.time
+            transaction
+        }
+    }
+
+    /**
+     * Flags each entry whose month differs, ignoring case, from that of the entry before it.
+     * Entries must arrive grouped by month: May, May, June flags the first and third entries.
+     */
+    private fun flagFirstInMonth(transactions: List<TransactionData>) {
+        // Because this starts empty, the first entry with a month is always flagged.
+        var previousMonth = ""
+        for (transaction in transactions) {
+            val month = transaction.month.orEmpty()
+            if (!month.equals(previousMonth, ignoreCase = true)) {
+                previousMonth = month
+                transaction.isFirstInMonth = true
+            }
+        }
+    }
 }
